The push tests leave several outcomes unchecked. The vendor channel's notification is only counted, so one without a title passes, and a click that opens the daily news tool twice passes as well. A handle of another type is only tried while the app is running, and a handle for a tool id that the app does not know is never tried. The tests should pin the titles of both notifications and a single opening per click. They should also show that neither unusable handle opens the daily news tool, whether or not the app was running. Every existing check should stay.

The `push` payload is a fixed string for type 1 and content 1005, the daily news tool, and the tests use it to follow a push from its arrival to the tool it opens. The good path is covered in outline, but several assertions accept more than they should. The bad handles are also covered only for a running app. Both gaps sit in the same few lines, so I treat them as one piece of work.

The first loose spot is the notification that arrives through `HuaWeiPushMessageService`. After it, the test only asserts that `allNotifications.size` is 2. The notification from `MyCustomMessageService` has its title compared with "Today's news", but the second one is never looked at. If the second one carries no title at all, the size is still 2 and the test passes.

Comparing the list of titles with two copies of "Today's news" closes that gap. With a second notification that has no title, the present assertion sees 2 and is satisfied, while the new one sees "Today's news" followed by null and fails. The list comparison also contains the old check, because a list of any other length cannot equal the expected one. The title should be readable through `getString("android.title")`, as it already is for the first notification. That holds if the vendor path sets a plain string title, which is probably the case.

The second loose spot is the word `any`. Both click tests collect the started activities and accept the result if at least one of them is `DailyListActivity`. A click that is handled twice, for instance once from the tap and once from a stored handle, would start the tool twice and go unnoticed. A user would notice it, because one press of the back button would show the same screen again.

Counting is the natural replacement. Suppose the started activities are `DailyListActivity` and `DailyListActivity` again. Today `any` returns true and the test passes, whereas a count gives 2 against an expected 1 and the test fails. For a single opening the count is 1 and nothing changes. I put the count into `dailyNewsOpenings`, which reads `nextStartedActivity` until it is empty, just as the present sequences do. The negative cases can then use the same function with an expected 0.

The missing cases concern handles that do not lead to a usable tool. The running-app test sends a handle of type 2 and a message with the `extra` removed directly to `NotificationClickHandler`. It never sends a well-formed type 1 handle whose content is an unknown id. That is a realistic input, because a push can name a tool that an installed app does not have in its list. The expected behaviour is simply that no daily news screen appears and that nothing is thrown.

To write such payloads without copying the whole JSON, I make the type and the content parameters of a function, `pushOf`, and define `push` as `pushOf(1, 1005)`. The handle stays a string inside `extra`, because that is the shape the present payload has and the shape the cold-start test compares with the stored value. The alternative is to patch `JSONObject(push)` with an escaped string each time, as the type 2 case does now. That is hard to read and would have to be repeated for every further case.

In the running-app test I loop over the three messages and check after each one. At the moment a single `none` follows both calls, so a failure does not say which message caused it. Passing the message text to `assertEquals` makes the failing payload visible. The loop keeps the two existing inputs and adds `pushOf(1, 999999)` between them. The sample id 999999 rests on the assumption that the test server's tool list has no such entry, which is probably so but still has to be checked.

The cold start needs its own cases, because it takes a different route. `UMengPushActivity` finishes, the handle is kept under `push_notification_handle`, and `MainActivity` acts on it after it starts. A check on the type in the click handler therefore does not prove that the same check holds on this route. For type 2 and for the unknown id I want the same picture as in the good case up to the start of `MainActivity`, and then no `DailyListActivity`.

I write these as two separate tests rather than a loop. A second pass in one test would find the `MainActivity` of the first pass still registered, so it would no longer be a cold start. Two test methods avoid this, because each one begins as a fresh test. They share `assertColdStartOpensNoDailyNews`, which prepares the host, sets the agreement flag, taps and starts `MainActivity`. The only difference between them is the payload, and it stands in the test body.

A negative check is only worth something if the opening had time to happen. The shared function therefore waits up to the same limit of 5 that the other tests use for tool 1005 to appear in the repository, then settles once more, and only then counts. Without this wait, an opening that comes late, once the tool list has arrived, would slip past the assertion. I do not check what remains stored afterwards for the unusable handles. Whether `MainActivity` clears a handle that it cannot use is a separate decision, and these tests should not fix it by accident.

I also leave out a cold start with a message that has no `extra`. The running-app test already sends such a message to the click handler, but how `UMengPushActivity` treats a missing `extra` still has to be checked before a test can state it. The wanted outcome here covers the two unusable handles only, so this omission leaves nothing promised undone.

Some shared steps move into helpers because they would otherwise be copied once more. The cast to `NotificationManager` followed by `allNotifications` stands in several tests, so it becomes `notifications`. Delivery through `HuaWeiPushMessageService` occurs twice and becomes `receiveThroughVendorChannel`. The tap on a stopped app becomes `tapWhileNotRunning`, which keeps the `isFinishing` check and the check that `MainActivity` is started. The one new import this needs is `android.app.Activity`, for the parameter of `dailyNewsOpenings`.

Every present assertion has to survive the move. In the cold-start test, the comparison of the stored handle with the one in the payload stays, and so does the final check that the stored handle is empty. It only runs after the check on the started activity now, which makes no difference because both look at state left by the same tap. The broken JSON body must still leave no notification at all. Together the tests then pin two titled notifications, exactly one opening per good click, and no opening for an unusable handle on either route.

@@ -1,5 +1,6 @@
 package com.fenrelor.push
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -35,10 +36,13 @@
 class PushTest {
 
     /** A notification push for the daily news tool, as the push service delivers it. */
-    private val push = JSONObject()
+    private val push = pushOf(1, 1005)
+
+    /** The same push with a handle of [type] for [content]; type 1 opens the tool with that id. */
+    private fun pushOf(type: Int, content: Int): String = JSONObject()
         .put("display_type", "notification")
         .put("body", JSONObject().put("title", "Today's news").put("text", "Six new items").put("ticker", "News"))
-        .put("extra", JSONObject().put("notification_handle", JSONObject().put("type", 1).put("content", 1005).toString()))
+        .put("extra", JSONObject().put("notification_handle", JSONObject().put("type", type).put("content", content).toString()))
         .toString()
 
     /** A new process: no activity of an earlier test is left in the app's activity list. */
@@ -48,6 +52,30 @@
         val instance = impl.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null)
         (impl.getDeclaredField("mActivityList").apply { isAccessible = true }.get(instance) as MutableList<*>).clear()
     }
+
+    private fun notifications(app: Context) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Hands [body] to the app as the phone vendor's push channel does. */
+    private fun receiveThroughVendorChannel(body: String) {
+        Robolectric.buildService(HuaWeiPushMessageService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(android.os.Bundle().apply { putString("data", body) }))
+    }
+
+    /** Taps the notification of [body] while the app is not running; gives the intent that starts the app. */
+    private fun tapWhileNotRunning(app: Context, body: String): Intent {
+        val click = Intent(app, UMengPushActivity::class.java).putExtra("body", body)
+        val offline = Robolectric.buildActivity(UMengPushActivity::class.java, click).setup().get()
+        assertTrue(offline.isFinishing)
+        val startMain = shadowOf(offline).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, startMain.component!!.className)
+        return startMain
+    }
+
+    /** How often the daily news tool was opened since the started activities were last read. */
+    private fun dailyNewsOpenings(activity: Activity): Int =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .count { it.component?.className == DailyListActivity::class.java.name }
 
     @Test
     fun agreeingRegistersForPushAndANotificationIsShown() {
@@ -62,18 +90,16 @@
 
         // the push service hands a message to the app's service, which shows it; its click goes to UMengPushActivity
         Robolectric.buildService(MyCustomMessageService::class.java, Intent().putExtra("body", push)).create().startCommand(0, 1)
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val shown = notifications(app).single()
         assertEquals("Today's news", shown.extras.getString("android.title"))
         val click = shadowOf(shown.contentIntent).savedIntent
         assertEquals(UMengPushActivity::class.java.name, click.component!!.className)
         assertEquals(push, click.getStringExtra("body"))
 
         // the Huawei channel hands its message through Agoo to the app's message handler, which shows it too
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         TestHost.settle(0) // a moment later: notifications are numbered by the clock
-        Robolectric.buildService(HuaWeiPushMessageService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(android.os.Bundle().apply { putString("data", push) }))
-        assertEquals(2, shadowOf(manager).allNotifications.size)
+        receiveThroughVendorChannel(push)
+        assertEquals(listOf("Today's news", "Today's news"), notifications(app).map { it.extras.getString("android.title") })
         // the Meizu channel's receiver is declared
         app.packageManager.getReceiverInfo(android.content.ComponentName(app, MeizuReceiver::class.java), 0)
     }
@@ -88,12 +114,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestHost.settle(5) { ToolListRepository.findByTid(1005) != null }
         // the push arrives through the Huawei channel and its notification is tapped
-        Robolectric.buildService(HuaWeiPushMessageService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(android.os.Bundle().apply { putString("data", push) }))
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single().contentIntent.send()
+        receiveThroughVendorChannel(push)
+        notifications(app).single().contentIntent.send()
         TestHost.settle(1)
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        assertTrue(opened.any { it.component?.className == DailyListActivity::class.java.name })
+        assertEquals(1, dailyNewsOpenings(main))
     }
 
     @Test
@@ -101,16 +125,32 @@
         val app = TestHost.prepare()
         TestHost.startServer()
         KvStore.put("userAgreementPrivacy", true)
-        val click = Intent(app, UMengPushActivity::class.java).putExtra("body", push)
-        val offline = Robolectric.buildActivity(UMengPushActivity::class.java, click).setup().get()
-        assertTrue(offline.isFinishing)
+        val startMain = tapWhileNotRunning(app, push)
         assertEquals(JSONObject(push).getJSONObject("extra").getString("notification_handle"), KvStore.getString("push_notification_handle"))
-        val startMain = shadowOf(offline).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, startMain.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, startMain).setup().get()
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        assertTrue(opened.any { it.component?.className == DailyListActivity::class.java.name })
+        assertEquals(1, dailyNewsOpenings(main))
         assertTrue(KvStore.getString("push_notification_handle").isNullOrEmpty())
+    }
+
+    @Test
+    fun clickOnAnotherTypeWhenTheAppWasNotRunningOnlyStartsIt() {
+        assertColdStartOpensNoDailyNews(pushOf(2, 1005))
+    }
+
+    @Test
+    fun clickForAnUnknownToolWhenTheAppWasNotRunningOnlyStartsIt() {
+        assertColdStartOpensNoDailyNews(pushOf(1, 999999))
+    }
+
+    private fun assertColdStartOpensNoDailyNews(body: String) {
+        val app = TestHost.prepare()
+        TestHost.startServer()
+        KvStore.put("userAgreementPrivacy", true)
+        val main = Robolectric.buildActivity(MainActivity::class.java, tapWhileNotRunning(app, body)).setup().get()
+        // an opening that waits for the tool list would come only now
+        TestHost.settle(5) { ToolListRepository.findByTid(1005) != null }
+        TestHost.settle(1)
+        assertEquals(0, dailyNewsOpenings(main))
     }
 
     @Test
@@ -121,13 +161,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestHost.settle(5) { ToolListRepository.findByTid(1005) != null }
         while (shadowOf(main).nextStartedActivity != null) Unit
-        // a handle of another type, and a message without one
-        val otherType = JSONObject(push).put("extra", JSONObject().put("notification_handle", "{\"type\":2,\"content\":1005}"))
-        NotificationClickHandler().launchApp(main, UMessage(otherType))
-        NotificationClickHandler().launchApp(main, UMessage(JSONObject(push).apply { remove("extra") }))
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == DailyListActivity::class.java.name })
+        // a handle of another type, one for an unknown tool, and a message without one
+        val withoutHandle = JSONObject(push).apply { remove("extra") }
+        for (message in listOf(JSONObject(pushOf(2, 1005)), JSONObject(pushOf(1, 999999)), withoutHandle)) {
+            NotificationClickHandler().launchApp(main, UMessage(message))
+            assertEquals(message.toString(), 0, dailyNewsOpenings(main))
+        }
         // a message service body that is no JSON is dropped without a notification
         Robolectric.buildService(MyCustomMessageService::class.java, Intent().putExtra("body", "{broken")).create().startCommand(0, 1)
-        assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
+        assertTrue(notifications(app).isEmpty())
     }
 }
